The printed form of a typeface request loses information that its equality relies on. Any font style other than 0 or 1, and any synthesis value outside the four known ones, comes out as a bare "Invalid", so two different requests can print the same text. Synthesis 3, which asks for both weight and style, is also called "Invalid".

Print synthesis 3 as "Weight|Style", and show the number for values that really are unknown, as in "Invalid(4)", for style and synthesis alike. Texts for the known values must stay as they are.

The class comment promises equality and hashing by value, so a request with style 2 is a different lookup from one with style 3. The printed form does not keep that promise. It maps style 0 to Normal, 1 to Italic and every other number to the same word, Invalid. Synthesis gets similar treatment: 0, 1, 2 and 65535 have names and everything else falls back to Invalid. Whoever compares two printed requests to see why they count as different may be looking at identical text.

The cause is that the fallback throws the number away. For style, the conditional ends in a constant. For synthesis, the variable starts out as the constant and is only overwritten when one of four exact comparisons matches. Nothing after that point knows which value was rejected, so the text cannot help with the one case where the reader needs it most, a value nobody expected.

Synthesis has a second, more specific fault. Its named values are 1 for Weight, 2 for Style and 65535 for All, and 65535 has every one of its low sixteen bits set, including those two. That reads as a set of flags, although I infer this from the numbers alone. Under that reading 3 is simply weight together with style, a meaningful request, and calling it Invalid is wrong and not merely vague. I have not established that any code builds a 3 today, but the public constructor stores whatever int it is given, so the text should cope with it.

Take a request with style 1 and synthesis 3. At present its middle part reads fontStyle=Italic, fontSynthesis=Invalid; afterwards it reads fontStyle=Italic, fontSynthesis=Weight|Style. Now take two requests with the same family and weight, one with style 2 and synthesis 4, the other with style 3 and synthesis 8. Both currently give Invalid for style and Invalid for synthesis. Afterwards the first gives Invalid(2) and Invalid(4), the second Invalid(3) and Invalid(8), and they can be told apart.

I considered rejecting unknown numbers in the constructor. That would turn a weak description into a new exception for callers that construct such requests today, which is a far larger change than the problem deserves. Folding 3 into All is no better: 3 and 65535 are different ints, and giving them one label would recreate the very ambiguity I want to remove. Printing raw numbers for everything would be unambiguous, but it would discard readable names that already work.

So I keep the exact names and move each mapping into a small private static method, one for style and one for synthesis. The synthesis numbers get private constants, which lets the combined case be written as the union of the two flags instead of an unexplained 3. I join the names with a vertical bar because a comma already separates the fields of the text and would make the combination look like another field. Values such as 5, which hold the weight bit plus an unknown one, stay invalid as a whole and print as Invalid(5); naming only the part I recognise would hide the rest. Negative numbers take the same route, so -1 prints as Invalid(-1).

The visible effect is limited to the text for styles other than 0 and 1 and for synthesis values other than 0, 1, 2 and 65535. Code that searches the text for the whole field fontStyle=Invalid followed by a comma would no longer match, which I think unlikely but worth a quick search. ContinuationDispatch casts a stored value to this type, and nothing about the type, its constructor or its public fields changes for it. The trailing resourceLoaderCacheKey=null stays as well.

A test should pin the unchanged names for styles 0 and 1 and for synthesis 0, 1, 2 and 65535, then check Weight|Style for 3 and Invalid(4) for 4. The most useful assertion is that requests differing only in an unknown style, say 2 against 3, print different text, with the same check for unknown synthesis values. One negative number for each field is enough to cover the sign.

@@ -1,10 +1,15 @@
 /*
  * Describes one typeface lookup by font family, weight, style and synthesis, with equality and
- * hashing by value.
+ * hashing by value. The printed form keeps different styles and syntheses apart as well.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+   // Flags of fontSynthesis. SYNTHESIS_ALL has both single flags set along with all other low bits.
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
+
    public final SharedHolders fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -17,20 +22,34 @@
       this.fontSynthesis = fontSynthesis;
    }
 
+   // An unknown style keeps its number, so that different requests do not print alike.
+   private static String describeStyle(int style) {
+      if (style == 0) {
+         return "Normal";
+      }
+      return style == 1 ? "Italic" : "Invalid(" + style + ")";
+   }
+
+   // Weight and style may be asked for together; any other unnamed value keeps its number.
+   private static String describeSynthesis(int synthesis) {
+      if (synthesis == 0) {
+         return "None";
+      } else if (synthesis == SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if (synthesis == SYNTHESIS_STYLE) {
+         return "Style";
+      } else if (synthesis == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+         return "Weight|Style";
+      } else if (synthesis == SYNTHESIS_ALL) {
+         return "All";
+      }
+      return "Invalid(" + synthesis + ")";
+   }
+
    @Override
    public final String toString() {
-      // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
-      String fontStyleString = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
-      String fontSynthesisString = "Invalid";
-      if (this.fontSynthesis == 0) {
-         fontSynthesisString = "None";
-      } else if (this.fontSynthesis == 1) {
-         fontSynthesisString = "Weight";
-      } else if (this.fontSynthesis == 2) {
-         fontSynthesisString = "Style";
-      } else if (this.fontSynthesis == 65535) {
-         fontSynthesisString = "All";
-      }
+      String fontStyleString = describeStyle(this.fontStyle);
+      String fontSynthesisString = describeSynthesis(this.fontSynthesis);
       // The text always ends with resourceLoaderCacheKey=null, since the class has no such field.
       return CodeHelpers.finishString(new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
             .append(", fontStyle="), fontStyleString, ", fontSynthesis=", fontSynthesisString, ", resourceLoaderCacheKey=null)");
